The upload tests send only one short ASCII text file, so an upload that damages binary content or cuts off a longer file would still pass. The test for a missing required attribute stops at the alert and never checks that the user can complete the same form and save it. Stored documents are looked up only by invoice number, so a document stored twice or under another number goes unnoticed. Please cover these cases and tighten the existing checks, without loosening any, so that lost or damaged documents are caught.

The core promise of this test class is that a picked file becomes a stored document with the chosen type and attributes. At present that promise is checked with a single input. `createInvoice` always writes `receipt-1003.txt` with the text `Invoice 1003: 12.00 EUR\n`, and the success test decodes the stored Base64 into a `String` and compares it with that text.

That input is too kind. It is 24 bytes long and pure ASCII, so it survives almost any mistake on the way. If the upload read the file as text and encoded it again, these bytes would come out unchanged. If it sent only the first block that it reads from the file, 24 bytes would probably fit into that block. Users of a document app mostly pick scans and other binary files, so this is the case I most want to pin down.

The second gap is in `aRequiredAttributeLeftEmptyIsRefused`. It fills `Amount`, saves, sees the `mandatory_fields_alert` text and checks that no service is started. For a user, that is only half of the story. The next step is to close the alert, enter the invoice number and save again, and no test follows that path. A refusal that loses the picked file or the chosen type would pass today.

The third gap is in how results are read. `invoice(number)` returns the first Invoice document whose `InvoiceNumber` matches, or null. In the failure test, `assertNull(invoice("1003"))` therefore holds even if the server has stored the document without its number. In the success test, a second copy of invoice 1003 is invisible, because `firstOrNull` stops at the first match.

For the file content, I give `createInvoice` a name and a content parameter whose defaults are today's values. The alternative is a second setup function for binary files, but it would repeat the whole walk through the file chooser and the type selection. With defaults, the other tests keep calling `createInvoice()` and get the same file. `writeText` and `toByteArray` both use UTF-8 unless told otherwise, so the 24 default bytes are identical.

The check that the create screen shows the file name has to follow the parameter. It looks for the literal `receipt-1003.txt` in the screen's texts now, and with any other file it would fail for the wrong reason. Comparing with the name that was passed in keeps the check as strict as before and makes it apply to each file.

The binary content is an array of 20,000 bytes in which each byte is its index converted with `toByte()`. It runs through all 256 byte values 78 times and then through the first 32 again. The byte at index 128 is 0x80, which cannot start a UTF-8 character. A text round trip would turn it into the replacement character, which is three bytes long in UTF-8, so both the length and the content would differ. The ASCII file contains no such byte and would pass the same faulty round trip.

The length matters as well. A common read buffer is 8,192 bytes, so an upload that sent only one such buffer would deliver 8,192 bytes of the 20,000. `assertArrayEquals` then reports the mismatch directly. I compare arrays and not decoded strings, because decoding both sides as text could hide exactly the damage that I am looking for. This needs one more import from JUnit, which the file already uses.

The test for the completed form starts like the refused one, with `Amount` set to `12.00` and the number left empty. After the refusal it dismisses the latest dialog, enters `1003` and uploads from the same activity. It expects the stored document to carry the amount, the file name and the 24-byte text. This pins down that the form keeps all that the user has already given, and that the second save really starts the service, because `upload()` asserts its class name.

Both tests need the refusal steps, so the menu click, the alert text and the missing service move into one extension function on `CreateDocumentActivity`. The assertions in it are the ones that stand in the test today. The three uploads that should succeed also share a sequence: enter the number, upload, close the create screen and wait for the document. I put that into an extension on the controller, because closing the screen needs the controller and not only the activity.

In the success test this changes the order in which the two fields are filled: the amount now comes first and the number second. Both are set before the save, so I do not expect the order to matter. The create screen is still paused, stopped and destroyed right after the upload, as before, so that the main screen is in front when the completion alert is awaited.

For stray documents I count all entries in the server's `documents` array before and after. Suppose the array holds n entries. After a successful upload the count has to be n + 1, and after a refused or failed one it has to be n again. If a rejected document were stored without its number, `invoice("1003")` would still return null and today's test would pass, whereas the count would be n + 1 and the test would fail. I keep the lookup by number next to the count, because only the lookup shows that the right document has arrived.

The count has a limit that I accept. It is read as soon as the expected document or notification appears, so a duplicate that arrives later could slip through. Waiting for a fixed time would slow down each run and still prove little. The count does catch a duplicate that is stored by then, as well as any document of another type or with another number, and that is more than the present checks do.

The rule that makes an attribute required is written out twice, with index 0 in `setUp` and index 1 in the failure test. The two copies differ only in that index, so I fold them into one function that takes it. The timing must stay as it is: `setUp` has to call it before `Idm` is created so that the app reads the rule, while the failure test calls it after the create screen exists, so that only the server enforces the new rule.

I leave some things out on purpose. An empty file and a file name with spaces or accents are worth thinking about, but what the app should do with them still has to be decided, and a test should not invent that answer. The binary test leaves `Amount` empty, which is legitimate because only the invoice number is required there. It thus also shows that an optional attribute does not block an upload. The header comment has to mention the document count, since it describes how results are read back.

@@ -4,7 +4,8 @@
  * goes from a file picked in RecentDocuments, through type selection, to a CreateDocumentActivity
  * set to Invoice. upload() saves from the menu and runs the started IDMUploadService itself,
  * because Robolectric only records a started service. Results are read back from server.state() by
- * invoice number, or from notification 2 when the upload fails.
+ * invoice number and by the count of stored documents, or from notification 2 when the upload
+ * fails.
  */
 package com.branerix.idm
 
@@ -24,6 +25,7 @@
 import com.branerix.idm.fragments.RecentDocuments
 import com.branerix.idm.helpers.IDMUploadService
 import com.google.gson.JsonObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,22 +56,35 @@
     @Before
     fun setUp() {
         // the document type requires its invoice number (the data model IDM reads on start)
-        server.state().getAsJsonArray("documentTypes").map { it.asJsonObject }.first { it.get("name").asString == "Invoice" }
-            .getAsJsonObject("attrs").getAsJsonArray("attr")[0].asJsonObject.addProperty("required", "true")
+        requireInvoiceAttribute(0)
         idm = Idm(server, 0)
         // the device's task list: IDM's main screen in front
         val task = ActivityManager.RunningTaskInfo().apply { topActivity = idm.main.get().componentName }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
     }
 
-    /** The create screen for a file picked in the list's file chooser, with the Invoice type chosen. */
-    private fun createInvoice(): ActivityController<CreateDocumentActivity> {
-        val file = File(app.cacheDir, "receipt-1003.txt").apply { writeText("Invoice 1003: 12.00 EUR\n") }
+    /**
+     * Makes the server's Invoice type require its attribute at this index. The app knows the rule
+     * only if it is set before the app starts.
+     */
+    private fun requireInvoiceAttribute(index: Int) =
+        server.state().getAsJsonArray("documentTypes").map { it.asJsonObject }.first { it.get("name").asString == "Invoice" }
+            .getAsJsonObject("attrs").getAsJsonArray("attr")[index].asJsonObject.addProperty("required", "true")
+
+    /**
+     * The create screen for a file picked in the list's file chooser, with the Invoice type chosen.
+     * The picked file has the given name and content.
+     */
+    private fun createInvoice(
+        name: String = "receipt-1003.txt",
+        content: ByteArray = "Invoice 1003: 12.00 EUR\n".toByteArray()
+    ): ActivityController<CreateDocumentActivity> {
+        val file = File(app.cacheDir, name).apply { writeBytes(content) }
         waitFor { idm.main.get().supportFragmentManager.findFragmentById(R.id.content_main) as? RecentDocuments }
             .onActivityResultData(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val controller = Robolectric.buildActivity(CreateDocumentActivity::class.java, shadowOf(idm.main.get()).nextStartedActivity).setup()
         val create = controller.get()
-        assertTrue("receipt-1003.txt" in texts(create.window.decorView))
+        assertTrue(name in texts(create.window.decorView))
         create.findViewById<android.view.View>(R.id.selectDocumentType).performClick()
         val pick = shadowOf(create).nextStartedActivityForResult
         val selecting = Robolectric.buildActivity(SelectDocumentActivity::class.java, pick.intent).setup()
@@ -111,21 +126,42 @@
     private fun invoice(number: String): JsonObject? = server.state().getAsJsonArray("documents").map { it.asJsonObject }
         .firstOrNull { it.get("entityName").asString == "Invoice" && it.attribute("InvoiceNumber") == number }
 
+    /** Counts the stored documents of every type, so a doubled or wrongly numbered one shows up too. */
+    private fun documentCount() = server.state().getAsJsonArray("documents").size()
+
+    /** The uploaded file of a stored document, which the server keeps as Base64. */
+    private fun JsonObject.fileContent(): ByteArray = java.util.Base64.getDecoder().decode(get("content").asString)
+
+    /** Uploads the new document under this invoice number and returns what the server stored. */
+    private fun ActivityController<CreateDocumentActivity>.uploadAs(number: String): JsonObject {
+        get().fill("Invoice number", number)
+        get().upload()
+        // the create screen closed: IDM's main screen is in front again
+        pause().stop().destroy()
+        return waitFor { invoice(number) }
+    }
+
+    /**
+     * Saves a document that lacks a required attribute. The save is refused on the device: the
+     * mandatory_fields_alert is shown and no upload service is started.
+     */
+    private fun CreateDocumentActivity.saveIsRefused() {
+        shadowOf(this).clickMenuItem(R.id.action_save)
+        assertEquals(app.getString(R.string.mandatory_fields_alert),
+            latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
     @Test
     fun aPickedFileIsUploadedAsANewDocument() {
+        val before = documentCount()
         val controller = createInvoice()
-        val create = controller.get()
-        create.fill("Invoice number", "1003")
-        create.fill("Amount", "12.00")
-        create.upload()
-        // the create screen closed: IDM's main screen is in front again
-        controller.pause().stop().destroy()
-        val uploaded = waitFor { invoice("1003") }
+        controller.get().fill("Amount", "12.00")
+        val uploaded = controller.uploadAs("1003")
+        assertEquals(before + 1, documentCount())
         assertEquals("receipt-1003.txt", uploaded.get("filename").asString)
         assertEquals("12.00", uploaded.attribute("Amount"))
-        // The server keeps the file as Base64, so the content is decoded before it is compared
-        // with the text written in createInvoice.
-        assertEquals("Invoice 1003: 12.00 EUR\n", String(java.util.Base64.getDecoder().decode(uploaded.get("content").asString)))
+        assertEquals("Invoice 1003: 12.00 EUR\n", String(uploaded.fileContent()))
         val alert = waitFor { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing } }
         assertEquals(app.getString(R.string.doc_upload_complete), shadowOf(alert).message)
         // A successful upload must leave notification 2 unposted; the failure test expects the
@@ -143,23 +179,46 @@
 
     @Test
     fun aRequiredAttributeLeftEmptyIsRefused() {
+        val before = documentCount()
         val create = createInvoice().get()
         create.fill("Amount", "12.00")
-        // The save is refused on the device: the mandatory_fields_alert is shown and no upload
-        // service is started.
-        shadowOf(create).clickMenuItem(R.id.action_save)
-        assertEquals(app.getString(R.string.mandatory_fields_alert),
-            latestAlert().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNull(shadowOf(app).nextStartedService)
+        create.saveIsRefused()
+        assertEquals(before, documentCount())
+    }
+
+    @Test
+    fun aRefusedDocumentIsUploadedOnceCompleted() {
+        val before = documentCount()
+        val controller = createInvoice()
+        controller.get().fill("Amount", "12.00")
+        controller.get().saveIsRefused()
+        // The user closes the alert and adds only the missing number: the type, the amount and
+        // the picked file must have survived the refusal.
+        ShadowDialog.getLatestDialog().dismiss()
+        val uploaded = controller.uploadAs("1003")
+        assertEquals(before + 1, documentCount())
+        assertEquals("receipt-1003.txt", uploaded.get("filename").asString)
+        assertEquals("12.00", uploaded.attribute("Amount"))
+        assertEquals("Invoice 1003: 12.00 EUR\n", String(uploaded.fileContent()))
+    }
+
+    @Test
+    fun aBinaryFileIsUploadedByteForByte() {
+        // Holds every byte value, so reading it as text would damage it, and is longer than a
+        // usual 8192-byte read buffer. The amount stays empty, since it is optional.
+        val content = ByteArray(20_000) { it.toByte() }
+        val uploaded = createInvoice("scan-1004.bin", content).uploadAs("1004")
+        assertEquals("scan-1004.bin", uploaded.get("filename").asString)
+        assertArrayEquals(content, uploaded.fileContent())
     }
 
     @Test
     fun aFailedUploadIsNotified() {
+        val before = documentCount()
         val create = createInvoice().get()
         create.fill("Invoice number", "1003")
         // meanwhile the service requires the amount too: it refuses the document
-        server.state().getAsJsonArray("documentTypes").map { it.asJsonObject }.first { it.get("name").asString == "Invoice" }
-            .getAsJsonObject("attrs").getAsJsonArray("attr")[1].asJsonObject.addProperty("required", "true")
+        requireInvoiceAttribute(1)
         // The server now requires an attribute the form left empty, so this upload reaches the
         // server and is rejected.
         create.upload()
@@ -168,5 +227,7 @@
         val failed = waitFor { notifications.getNotification(2)?.takeIf { it.extras.getString("android.text") == app.getString(R.string.doc_upload_error) } }
         assertEquals(app.getString(R.string.app_name), failed.extras.getString("android.title"))
         assertNull(invoice("1003"))
+        // nor is it stored without its number or as another type
+        assertEquals(before, documentCount())
     }
 }
